A user profile can be filled from the server's JSON, but nothing turns a user back into that same JSON. Any code that wants to keep a profile locally, or hand one on as JSON, has to list the server's key names again by hand. Those copies can then drift from the keys the parser expects. What we want is for a user to write itself out as a JSON object that the existing parser reads back into an equal profile. We also want a way to get a freshly parsed user in one step, so that a failed parse never leaves a half-filled object in use.

Today the class has one entry point from JSON and none going back. parse takes a JSONObject and fills seventeen fields from it under literal keys such as "id", "handle", "location_text", "name_first", "avatar_filename" and "droped". It then derives mImageUrl from the avatar file name. Besides that there is a copy constructor, setters for the personal fields, and local increments for the tallies. A user changed through those setters or increments can only be moved around as a Serializable object. Whoever wants it as JSON has to rebuild the object key by key, outside this class. The class is the one place that knows the key names, so the inverse of parse belongs here.

The first decision is where the key names live. If I write a second method with its own string literals, the class holds two independent copies of seventeen keys. A typo in one, for example "dropped" instead of "droped", would give JSON that parse rejects with a JSONException. I would rather have one private constant per key and use it in both directions. parse keeps exactly the same key strings, so nothing changes for the server payload. Only the spelling moves from the call site to a constant.

The writer mirrors parse field by field. The ints are simple: mId, mLocation, mRating, mGender, mAge, mWon, mLost, mDroped, mDrawn, mGames and mBingos go in with put(String, int). The strings need care. JSONObject.put with a null value does not store a null. It removes the key. A user built with the empty constructor, whose mEmail or mLastName was never set, would then produce an object with those keys missing. For email that is harmless, because parse reads it with optString. For "handle", "location_text", "name_first", "name_last" and "avatar_filename", parse uses getString, which throws on a missing key. So I write a null text field as an empty string. The key is then always present and the round trip always parses.

I also considered writing JSONObject.NULL for null fields. parse would then read "null" back through getString, which is worse. The comment in parse already notes that getString turns a JSON null into the text "null". That would turn a missing first name into a visible first name of "null". An empty string is the value the rest of the class already treats as "nothing here", as hasAvatar does for the URL.

mImageUrl is not written. It is not one of the server's keys, and parse rebuilds it from avatar_filename and the url_avatar resource. Writing it would add a key the parser ignores and would invite the two to disagree. I note this on the field documentation so the next reader does not take the omission for an oversight. The mAvatar documentation gains a matching remark that the raw file name is what goes back out.

Here is a concrete case. Take a user parsed from a payload with handle "ann", rating 1500, gender 2 and avatar_filename "a.png". Today that user cannot be turned into JSON at all. With the new method the output holds "handle":"ann", "rating":1500, "gender":2 and "avatar_filename":"a.png", plus every other key parse requires. Feeding that to parse restores mImageUrl as the url_avatar string followed by "a.png", and hasAvatar stays true.

The second case is a payload whose avatar_filename was JSON null. parse stores mAvatar as "null" and sets mImageUrl to "". The writer emits "avatar_filename":"null". Parsing that again hits the same check, compareTo("null") equals zero, and mImageUrl is "" again. The no-avatar state survives the round trip. For a user from the empty constructor with no avatar ever set, mAvatar is null and is written as "". parse then takes the length() > 0 branch as false and also yields "". That is actually better than before, since the untouched user had a null mImageUrl that would make hasAvatar throw.

The second half of the request concerns partial updates. The comment on parse says plainly that fields assigned before a throw keep their new values. If a caller parses into an existing user and a later key such as "won" is missing, that user ends up with a new handle and rating but old tallies. I do not want to change parse's semantics, since other code probably relies on parsing into an existing instance. UserList, for one, creates a User and looks up an existing one by id. Instead I add a static factory that creates a fresh User, parses into it and returns it. If parse throws, the exception propagates before the reference escapes, so no caller can hold the half-filled object. Its documentation says exactly that. The parse comment gains a sentence pointing to the factory and to the writer.

I keep the writer's signature as throws JSONException, like parse. With the values written here put will not actually throw, because the names are non-null constants and no doubles are involved. Still, the checked exception is part of org.json's put, and declaring it is the file's existing style. Wrapping it in a try and logging would hide a contract the caller can handle like any parse failure.

For the small helper that maps null to "", I use a private static method next to the writer rather than inline ternaries. Five string fields plus the avatar would otherwise repeat the same expression six times. It stays private because it is only about this object's JSON form.

Nothing that callers use today changes. Every getter returns the same value, parse reads the same keys with the same get and opt methods in the same order, and the header comment is updated only to mention the new direction. The public names getAvatar, buildAvatarUrl, getStarsImage and the gender constants are untouched, as is MyDataApplication's use of getAvatar and getDefaultAvatar.

One edge I accept is that null strings do not survive as null. A user whose mLastName was null comes back from the round trip with an empty last name. The handle and last name are shown through setText or a summary, where null and "" look the same, and the location text goes through String.format, where a null would print as "null", so that seems the right trade against a parse that throws.

A test should pin down a few things. First, parsing the writer's output gives a user whose getters all match the original, for a fully populated payload. Second, a user from the empty constructor with only setters called can still be written and parsed back without a JSONException. Third, an avatar of "null" or "" round-trips to a user with no avatar. Fourth, the factory throws on a payload missing "won" and returns nothing. A fifth check should compare the writer's key set against the keys parse demands, which guards against a future field being added to one side only.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's profile and game tallies, which are filled from a JSON object by parse or
- * copied field by field. parse also derives an avatar URL from the file name. hasAvatar and
+ * copied field by field. toJson writes the same keys back, so parse can restore a user from its
+ * output. parse also derives an avatar URL from the file name. hasAvatar and
  * loadAvatarIntoImageView then use that URL to choose between the remote image and a gender
  * default, each passed through CircleTransform by Picasso. A rating maps to a star drawable by
  * scanning two parallel arrays from the highest threshold down. Users sort by handle,
@@ -30,6 +31,28 @@
 	private static final long serialVersionUID = -7880298150853825434L;
 
 	private static final String TAG = "User";
+
+	/**
+	 * Keys of the user JSON object. parse reads them and toJson writes them, so both directions
+	 * use the same names as the server.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_HANDLE = "handle";
+	private static final String KEY_LOCATION_TEXT = "location_text";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_NAME_FIRST = "name_first";
+	private static final String KEY_NAME_LAST = "name_last";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR_FILENAME = "avatar_filename";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_WON = "won";
+	private static final String KEY_LOST = "lost";
+	private static final String KEY_DROPED = "droped";
+	private static final String KEY_DRAWN = "drawn";
+	private static final String KEY_GAMES = "games";
+	private static final String KEY_BINGOS = "bingos";
 
 	/**
 	 * Thresholds in descending order, paired by index with mRatingImage. A rating strictly above
@@ -96,12 +119,13 @@
 	private int mBingos;
 
 	/**
-	 * Raw file name as sent by the server, kept separately from the derived URL below.
+	 * Raw file name as sent by the server, kept separately from the derived URL below. toJson
+	 * writes this name back under the same key.
 	 */
 	private String mAvatar;
 	/**
 	 * Full URL built from mAvatar, or empty when there is no avatar. hasAvatar and getAvatarUrl
-	 * read it.
+	 * read it. toJson does not write it, because parse derives it again from the file name.
 	 */
 	private String mImageUrl;
 
@@ -133,6 +157,17 @@
 		mImageUrl = other.mImageUrl;
 	}
 
+	/**
+	 * Builds a new user from a JSON object. Unlike calling parse on an existing user, a missing
+	 * key leaves no half-filled object behind: the exception reaches the caller before the new
+	 * user is returned.
+	 */
+	public static User fromJson(Context context, JSONObject userJson) throws JSONException {
+		User user = new User();
+		user.parse(context, userJson);
+		return user;
+	}
+
 
 	/**
 	 * Appends the file name to the base URL from the url_avatar string resource. setAvatar uses
@@ -365,26 +400,27 @@
 	/**
 	 * getInt and getString throw JSONException on a missing key, while location, email and age use
 	 * opt methods that default to 0 or an empty string. Fields assigned before a throw keep their
-	 * new values.
+	 * new values; fromJson avoids that by parsing into a fresh user. The output of toJson always
+	 * parses.
 	 */
 	public void parse(Context context, JSONObject userJson) throws JSONException {
-		mId = userJson.getInt("id");
-		mHandle = userJson.getString("handle");
-		mLocationText = userJson.getString("location_text");
-		mLocation = userJson.optInt("location");
-		mFirstName = userJson.getString("name_first");
-		mLastName = userJson.getString("name_last");
-		mEmail = userJson.optString("email");
-		mAvatar = userJson.getString("avatar_filename");
-		mRating = userJson.getInt("rating");
-		mGender = userJson.getInt("gender");
-		mAge = userJson.optInt("age");
-		mWon = userJson.getInt("won");
-		mLost = userJson.getInt("lost");
-		mDroped = userJson.getInt("droped");
-		mDrawn = userJson.getInt("drawn");
-		mGames = userJson.getInt("games");
-		mBingos = userJson.getInt("bingos");
+		mId = userJson.getInt(KEY_ID);
+		mHandle = userJson.getString(KEY_HANDLE);
+		mLocationText = userJson.getString(KEY_LOCATION_TEXT);
+		mLocation = userJson.optInt(KEY_LOCATION);
+		mFirstName = userJson.getString(KEY_NAME_FIRST);
+		mLastName = userJson.getString(KEY_NAME_LAST);
+		mEmail = userJson.optString(KEY_EMAIL);
+		mAvatar = userJson.getString(KEY_AVATAR_FILENAME);
+		mRating = userJson.getInt(KEY_RATING);
+		mGender = userJson.getInt(KEY_GENDER);
+		mAge = userJson.optInt(KEY_AGE);
+		mWon = userJson.getInt(KEY_WON);
+		mLost = userJson.getInt(KEY_LOST);
+		mDroped = userJson.getInt(KEY_DROPED);
+		mDrawn = userJson.getInt(KEY_DRAWN);
+		mGames = userJson.getInt(KEY_GAMES);
+		mBingos = userJson.getInt(KEY_BINGOS);
 
 		// getString returns the text "null" for a JSON null value. That text and an empty name
 		// both yield an empty URL, which hasAvatar reads as no avatar.
@@ -395,6 +431,39 @@
 		}
 	}
 
+	/**
+	 * Writes every field that parse reads, under the same keys, so parse on the result restores
+	 * the same profile and tallies. mImageUrl is not written; parse derives it again. A null text
+	 * field is written as an empty string, because put with a null value would drop the key and
+	 * parse would then throw on it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject userJson = new JSONObject();
+		userJson.put(KEY_ID, mId);
+		userJson.put(KEY_HANDLE, textOrEmpty(mHandle));
+		userJson.put(KEY_LOCATION_TEXT, textOrEmpty(mLocationText));
+		userJson.put(KEY_LOCATION, mLocation);
+		userJson.put(KEY_NAME_FIRST, textOrEmpty(mFirstName));
+		userJson.put(KEY_NAME_LAST, textOrEmpty(mLastName));
+		userJson.put(KEY_EMAIL, textOrEmpty(mEmail));
+		userJson.put(KEY_AVATAR_FILENAME, textOrEmpty(mAvatar));
+		userJson.put(KEY_RATING, mRating);
+		userJson.put(KEY_GENDER, mGender);
+		userJson.put(KEY_AGE, mAge);
+		userJson.put(KEY_WON, mWon);
+		userJson.put(KEY_LOST, mLost);
+		userJson.put(KEY_DROPED, mDroped);
+		userJson.put(KEY_DRAWN, mDrawn);
+		userJson.put(KEY_GAMES, mGames);
+		userJson.put(KEY_BINGOS, mBingos);
+
+		return userJson;
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text != null) ? text : "";
+	}
+
 	public void setAge(int age) {
 		mAge = age;
 	}
